The startup screen restarts itself every time it comes back to the foreground. Each resume shows the progress dialog again and fetches the configuration again. A countdown that was already running is never stopped, so it can leave the screen while the app is in the background. It can also run alongside a second countdown.

The screen should continue from where it was, and the countdown should hold while the screen is hidden. When the network fails but an earlier configuration was saved, the user should be able to go on with it instead of being stuck with only retry or cancel.

Today `onResume` calls `Load_confige()` unconditionally, and the comment above that call admits it: returning to this screen restarts the whole startup flow. `onPause` only reports to analytics. Nothing in it touches the countdown. So a `CountDownTimer` started in `LoadSuccess` keeps ticking while the activity is stopped. When it finishes it calls `GoIn()`, which starts the next activity from the background.

A pause and resume in the middle of the countdown is worse. `Load_confige()` clears `goin_isclick`, shows the progress dialog and sends a second request while the first timer is still alive. When that response arrives, `LoadSuccess` assigns a new timer to `timer` without cancelling the old one. The old one is orphaned, and `onDestroy` can only cancel the one the field still points at. The only thing that stops a second navigation is `goin_isclick`, and that depends on which callback happens to run first.

The callbacks have a related problem. If the second fetch fails after `GoIn()` has already called `finish()`, `Loginerror` still builds and shows an `AlertView` on a finishing activity. Nothing checks whether the activity is still current.

The failure path itself is the last gap. `Loginerror` offers only "取消", which finishes the screen, and "重试". A user without network cannot get past startup. That holds even when an earlier launch already stored every key under the "APPSP_" prefix, which is exactly what `LoadSuccess` and `GoIn` read from.

I want the screen to know which step it is in and let `onResume` act on that step. I am adding a small set of int constants, `STEP_IDLE`, `STEP_LOADING`, `STEP_COUNTING`, `STEP_FAILED` and `STEP_DONE`, held in `load_step`. I considered deriving the step from `goin_isclick` and whether `timer` is null. But `goin_isclick` means "navigation has happened or must not happen", and it is reset before every fetch. Overloading it would make the timer guards harder to reason about. So it keeps its current meaning, and `GoIn()` additionally sets `STEP_DONE`.

On resume the behaviour depends on the step. `STEP_IDLE` starts the fetch, which is what the first resume does today. `STEP_LOADING` does nothing, because a request is already in flight. `STEP_COUNTING` with no timer restarts the countdown. `STEP_FAILED` refetches only when the error alert is not showing and the activity is not finishing, which covers an alert dismissed without a choice. `STEP_DONE` does nothing. `onPause` cancels the timer and nulls it when counting. The remaining time is kept in `goin_left_ms`, which `onTick` updates and `onFinish` zeroes.

A `CountDownTimer` only reports the remaining time on each tick, so the saved value can be up to a second larger than the real remainder. For that reason the resumed countdown uses `Math.max(goin_left_ms, 1000)`. It always lasts at least a second, so the user does not come back to a screen that jumps away instantly.

For example, the first countdown starts at 2000 ms and ticks at about 2000 and 1000 ms left. If the app is paused after the 1000 ms tick, today the old timer fires about a second later in the background, and the resume triggers a fresh request and a second 2000 ms timer. With the new code, the last recorded value is roughly 999 or 1000 ms. On resume there is no request, and a single countdown of 1000 ms runs before `GoIn()`.

The countdown body moves out of `LoadSuccess` into `Start_timer(long)`, so that `LoadSuccess` and `onResume` share it. `Start_timer` cancels any existing timer before creating a new one, so two timers can no longer coexist.

`LoadSuccess` now returns early when the step is `STEP_DONE` or the activity is finishing. Otherwise it sets `STEP_COUNTING` and `goin_left_ms = goin_second * 1000`. It starts the timer only if `is_resumed` is true. That flag is set in `onResume` and cleared in `onPause`, so a response arriving while the app is in the background waits for the next resume instead of counting down unseen. The `goin_second == 0` branch still goes straight to `GoIn()`. I am rewording the comment about the 2000 ms countdown, because it is now only the length of the first run.

The request is kept in `config_call`, and `onDestroy` cancels it. A cancelled OkHttp call lands in `onFailure`, so that callback now returns after `call.isCanceled()` instead of posting an alert for a screen that is gone. `Loginerror` also refuses to show anything once the step is `STEP_DONE` or the activity is finishing.

I am not adding a progress dismissal to `onDestroy`. `MProgressDialog` is static, and the next screen may already be showing its own dialog by the time this activity is destroyed.

For the offline option I need to know whether a configuration was ever stored. The "APPSP_" keys come from the server and I cannot assume any particular one exists. So after the loop that writes them, the success path stores the current time under "Main_Config_Time". This key sits outside the server's prefix, so it cannot collide with a config key. `Loginerror` checks that it is non-empty.

With the marker missing, the buttons stay exactly {"重试"}, so cancel and index 0 behave as today. With the marker present, the buttons are {"重试", "离线进入"}, and index 1 calls `LoadSuccess()`, which reads the saved values as usual. One consequence is that users upgrading from the current version get the offline option only after their first successful fetch.

`AD_Do` keeps cancelling the timer so the welcome command is not interrupted. It now also nulls `timer`. When the user returns from whatever the command opened, `onResume` sees `STEP_COUNTING` with no timer and finishes the countdown from what was left. Today that return would refetch everything. If the command does not leave the screen, the countdown stays stopped, just as it does now, and the skip handler still works. I am updating the method's comment to say this.

The Robolectric test drives create, start and resume through `setup()`, which leaves the step at `STEP_LOADING`. Useful tests would check several things. A pause and resume at that point must not start a second request. A pause during `STEP_COUNTING` must leave no running timer, and a later resume must start exactly one. `Loginerror` must offer one button without "Main_Config_Time" and two with it. And `LoadSuccess` must do nothing after `GoIn()` has run.

@@ -98,6 +98,12 @@
         if (myConfige.UM_appkey.length() > 0) {
             MobclickAgent.onPause(this);
         }
+        is_resumed = false;
+        // 页面进入后台时暂停倒计时，剩余时间记在 goin_left_ms，回到前台后接着走
+        if (load_step == STEP_COUNTING && timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     @Override
@@ -106,12 +112,34 @@
         if (myConfige.UM_appkey.length() > 0) {
             MobclickAgent.onResume(this);
         }
-        // The configuration is fetched again on every resume, not only on first creation, so
-        // returning to this screen restarts the whole startup flow.
-        Load_confige();
+        is_resumed = true;
+        // The configuration is fetched once per screen. Coming back to the foreground continues
+        // from the step the startup flow had reached instead of restarting it.
+        switch (load_step) {
+            case STEP_IDLE:
+                Load_confige();
+                break;
+            case STEP_COUNTING:
+                if (timer == null) {
+                    // 至少再停留一秒，避免刚回到前台就立刻跳走
+                    Start_timer(Math.max(goin_left_ms, 1000));
+                }
+                break;
+            case STEP_FAILED:
+                // 错误提示被关掉却没有选择时，重新拉取配置
+                if (!isFinishing() && (error_alert == null || !error_alert.isShowing())) {
+                    Load_confige();
+                }
+                break;
+            default:
+                // 正在拉取或已经离开启动页时不做任何事
+                break;
+        }
     }
 
     private void Load_confige() {
+        load_step = STEP_LOADING;
+        error_alert = null;
         MProgressDialog.showProgress(this, "正在启动…");
         // The flag is cleared before each fetch so a countdown started after a retry can update
         // and navigate again.
@@ -119,11 +147,16 @@
         OkHttpClient okHttpClient = new OkHttpClient();
         // OkHttp runs these callbacks off the main thread, so every dialog or view change is
         // posted back with runOnUiThread.
-        okHttpClient.newCall(myAPI.APP_GetConfig(context)).enqueue(new Callback() {
+        config_call = okHttpClient.newCall(myAPI.APP_GetConfig(context));
+        config_call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
                 MProgressDialog.dismissProgress();
                 Log.i(Log_name, e.toString());
+                // onDestroy 取消请求时也会走到这里，此时页面已关闭，不再弹出错误提示
+                if (call.isCanceled()) {
+                    return;
+                }
                 runOnUiThread(() -> Loginerror("启动失败", "请检查手机网络"));
             }
 
@@ -149,6 +182,8 @@
                         // as "5" under "APPSP__open_imglist_vcode".
                         mySP.Prs_Set_String(context, "APPSP_" + key, config.getString(key));
                     }
+                    // 记下成功拉取的时间，之后网络失败时据此判断能否用已保存的配置离线进入
+                    mySP.Prs_Set_String(context, "Main_Config_Time", String.valueOf(System.currentTimeMillis()));
                     runOnUiThread(() -> LoadSuccess());
                 } catch (Exception e) {
                     Log.i(Log_name, e.toString());
@@ -161,63 +196,112 @@
     int goin_second = 3;
     CountDownTimer timer;
 
+    // 启动流程所处的阶段，决定回到前台时该做什么
+    static final int STEP_IDLE = 0;
+    static final int STEP_LOADING = 1;
+    static final int STEP_COUNTING = 2;
+    static final int STEP_FAILED = 3;
+    static final int STEP_DONE = 4;
+    int load_step = STEP_IDLE;
+    // 倒计时还剩的毫秒数，页面暂停后据此继续
+    long goin_left_ms = 0;
+    boolean is_resumed = false;
+    Call config_call;
+    AlertView error_alert;
+
     final void LoadSuccess() {
+        // 已经离开启动页，或者页面正在关闭时，迟到的结果不再处理
+        if (load_step == STEP_DONE || isFinishing()) {
+            return;
+        }
         String Imgadda = mySP.Prs_Get_String(context, "APPSP__open_welcome_img", "");
         if (Imgadda.startsWith("http")) {
             MyImageLoad.load_image_2_imageview(context, Imgadda, findViewById(R.id.imageView));
         }
-        // The countdown therefore always lasts 2000 ms with 1000 ms ticks, and the else branch is
-        // the one that runs.
+        // The first countdown therefore lasts 2000 ms with 1000 ms ticks, and the else branch is
+        // the one that runs. A countdown resumed after a pause runs for what was left, at least
+        // 1000 ms.
         goin_second = 2;
         if (goin_second == 0) {
             GoIn();
         } else {
-            timer = new CountDownTimer(goin_second * 1000, 1000) {
-                @SuppressLint("DefaultLocale")
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    if (!goin_isclick) {
-                        // The integer division truncates, so 1999 ms left shows "1 跳过".
-                        textView_second.setText(String.format("%d 跳过", millisUntilFinished / 1000));
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    // After the skip handler or GoIn sets the flag, the timer can still finish,
-                    // but it does nothing, so GoIn does not start a second activity.
-                    if (!goin_isclick) {
-                        textView_second.setText("进入...");
-                        GoIn();
-                    }
-                }
-            };
-            timer.start();
+            load_step = STEP_COUNTING;
+            goin_left_ms = goin_second * 1000;
+            // 页面在后台时先不计时，等 onResume 再开始
+            if (is_resumed) {
+                Start_timer(goin_left_ms);
+            }
         }
 
     }
 
     /**
-     * The cancel button closes the app's startup screen. Button index 0 is the single "重试" entry,
-     * and it repeats the configuration fetch.
+     * Starts the countdown for the given time. Any earlier timer is cancelled first, so only one
+     * countdown can ever lead to GoIn.
+     */
+    private void Start_timer(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new CountDownTimer(millis, 1000) {
+            @SuppressLint("DefaultLocale")
+            @Override
+            public void onTick(long millisUntilFinished) {
+                goin_left_ms = millisUntilFinished;
+                if (!goin_isclick) {
+                    // The integer division truncates, so 1999 ms left shows "1 跳过".
+                    textView_second.setText(String.format("%d 跳过", millisUntilFinished / 1000));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                goin_left_ms = 0;
+                // After the skip handler or GoIn sets the flag, the timer can still finish,
+                // but it does nothing, so GoIn does not start a second activity.
+                if (!goin_isclick) {
+                    textView_second.setText("进入...");
+                    GoIn();
+                }
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * The cancel button closes the app's startup screen. Button index 0 is "重试", and it repeats
+     * the configuration fetch. When a configuration was fetched successfully before, index 1 is
+     * "离线进入", which goes on with the saved values.
      */
     final void Loginerror(String titel, String text) {
-        new AlertView(titel, text,
+        // 页面已关闭或已经进入下一页时，不再弹出提示
+        if (load_step == STEP_DONE || isFinishing()) {
+            return;
+        }
+        load_step = STEP_FAILED;
+        final boolean has_saved = !mySP.Prs_Get_String(context, "Main_Config_Time", "").equals("");
+        String[] buttons = has_saved ? new String[]{"重试", "离线进入"} : new String[]{"重试"};
+        error_alert = new AlertView(titel, text,
                 "取消",
                 null,
-                new String[]{"重试"},
+                buttons,
                 this,
                 AlertView.Style.Alert, new OnItemClickListener() {
             @Override
             public void onItemClick(Object o, int position) {
+                error_alert = null;
                 if (position == AlertView.CANCELPOSITION) {
                     finish();
                 }
                 if (position == 0) {
                     Load_confige();
                 }
-            }
-        }).show();
+                if (position == 1 && has_saved) {
+                    LoadSuccess();
+                }
+            }
+        });
+        error_alert.show();
     }
 
     boolean goin_isclick = false;
@@ -228,6 +312,7 @@
      */
     private void GoIn() {
         goin_isclick = true;
+        load_step = STEP_DONE;
         // 开屏广告版本[OPimg_Code]与[APPSP__open_imglist_vcode]不同，且开屏广告列表[APPSP__open_imglist]不为空时，进入开屏图片页面
         if (!(mySP.Prs_Get_String(context, "OPimg_Code", "").equals(mySP.Prs_Get_String(context, "APPSP__open_imglist_vcode", "")))) {
             try {
@@ -260,11 +345,13 @@
 
     /**
      * The timer is cancelled so the countdown cannot navigate away while the configured welcome
-     * command runs. The flag is left unchanged.
+     * command runs. The flag is left unchanged. Dropping the timer lets onResume run the rest of
+     * the countdown once the user comes back to this screen.
      */
     public void AD_Do(View view) {
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
         myDo.DoCMD(context, mySP.Prs_Get_String(context, "APPSP__open_welcome_docmd", ""), "", "", "", -1, -1, -1, false, false, false);
     }
@@ -276,6 +363,10 @@
             // Stops the countdown so it neither writes to the unbound view nor leaves this screen.
             timer.cancel();
         }
+        // 页面关闭时取消还未返回的配置请求
+        if (config_call != null) {
+            config_call.cancel();
+        }
         // The unbinder is null only if onCreate never reached the bind call.
         if (unbinder != null) {
             unbinder.unbind();
